The follow/fans row can only show its name and company line in one colour each, so a list filtered by a search word cannot show why a row matched. Let a caller give the row a keyword and have every occurrence in the name and company line stand out, ignoring case and spaces around the keyword. The mark colour should default to the existing turquoise and be changeable. Keyword, colour and texts may arrive in any order, and a null or blank keyword removes the marks. Setting a keyword must not reveal a hidden company line. Rows without a keyword must look as they do today.

The row hands its texts straight to the text views. setName assigns the given string to tv_name, and setCompanyName makes tv_company_name visible and assigns its string in the same way. The only control over colour is one colour per view: tv_company_name.setTextColor(color) recolours the entire company line, and setNameColor likewise takes a single Int. Nothing lets a caller say that only part of a text matters.

That is a real limit for a row that shows people in lists. When such a list is narrowed by a search word, the reader wants to see which part of the name or company line matched. A caller could only get this by reaching past the row to its child views, because both setters accept a String? and a plain string carries no spans. The row owns those text views, so the marking belongs here.

One alternative is to widen setName and setCompanyName to CharSequence? and let callers build the marked text themselves. That would move the matching loop into each adapter, and two lists could easily end up with different matching rules. Another is an extra keyword parameter on both setters, but then the same word has to be passed twice for every bind. I prefer the pattern the class already has, with a setter for the content and a separate setter for its colour. The keyword becomes state of the row, and both texts pass through one private function that applies it.

The keyword and its colour therefore need two private fields. The keyword starts as null, which means no marking. The colour starts as R.color.turquoise1, resolved through ContextCompat, so a caller who is happy with that colour only has to set the keyword. Only the colour is initialised from the constructor's context, and neither field depends on the inflated children, so placing them before init works.

Take the name "Lily Li" and the keyword "li". Today setName puts "Lily Li" into tv_name in a single colour, whatever the user searched for. With the keyword set, the first case-insensitive match starts at index 0 and gives a span from 0 to 2. The search resumes at 2 and finds the next match at 5, which gives a span from 5 to 7. The search from 7 returns -1 and the loop ends. The characters in tv_name are still "Lily Li"; only the two spans are new.

With the same keyword and the company text "Studio", indexOf returns -1 at once, and the function returns the very string it received, so no SpannableString is created. The same happens when the keyword is null or empty, or when the text is null. This matters for existing callers: the adapter for the follow and fans lists calls setName(user?.nickName) and never sets a keyword, so tv_name keeps receiving exactly the value it receives now, including null.

Order needs care, because a row may be filled before the keyword or the colour is known. If only the text setters applied the marks, a keyword set afterwards would have no effect until the next bind. So both new setters redraw the two texts. The redraw reads the current characters back from the text views with toString(), which drops any old spans, and applies the current keyword to the bare string. Going from "li" to "ly" thus leaves no mark from the earlier word, and going to null leaves plain text. I read from the views rather than keep copies of the name and company, since two more fields would only duplicate what the views already hold.

The redraw must not call setCompanyName, although that looks like the obvious reuse. That function always sets the visibility to VISIBLE, so giving a keyword to a row whose company line is hidden would bring up an empty line. Assigning tv_company_name.text directly leaves its visibility alone.

I trim the keyword when it is set. Typed search text easily ends in a space, and "li " would miss the end of "Lily Li" even though the user clearly means "li". Trimming also turns a blank keyword into an empty one, which the early return already treats as no keyword. This check is essential: an empty search word matches at every position without advancing, so the loop would never finish. Matches do not overlap, because each search starts at the end of the previous match; "aa" in "aaa" marks only the first two characters.

Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. A foreground span also takes precedence over the view's text colour, so setCompanyNameColor and setNameColor keep governing the unmarked characters, and their order relative to the keyword does not matter. Views in a list are recycled, so the keyword stays on a row until someone changes it. A list that stops filtering therefore has to clear the keyword on its rows, and I say so beside the field.

Tests should pin down the spans for "Lily Li" with "li", both when the keyword comes before setName and when it comes after. They should also check that a changed colour reaches marks already drawn, that a blank keyword removes all spans, and that a hidden company line stays hidden when a keyword is set. The existing social test finds a row by the name among its texts. It sets no keyword, so the string it looks for is assigned as before.

@@ -2,11 +2,15 @@
  * A FrameLayout that inflates the follow/fans row into itself when built and gives callers setters
  * for each part of the row: avatar, name, certification tag, company line, divider and the
  * right-hand button. Every setter reaches its child view through the synthetic layout properties,
- * so the row can only be filled after init has inflated the layout.
+ * so the row can only be filled after init has inflated the layout. A keyword can be set as well;
+ * its occurrences in the name and the company line are then drawn in a colour of their own.
  */
 package cn.evmerix.shouyi_android.view.itamFllowFansView
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +26,11 @@
 class ItemFollowFansView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle) {
 
+    // Stays set when the row is recycled for another user, so a list that stops filtering has to
+    // clear it with setHighlightKeyword(null).
+    private var keyword: String? = null
+    private var keywordColor: Int = ContextCompat.getColor(context, R.color.turquoise1)
+
     init {
         // Passing this as the root attaches the inflated views as children, which the synthetic
         // lookups in every setter need.
@@ -33,7 +42,7 @@
     }
 
     fun setName(name: String?) {
-        tv_name.text = name
+        tv_name.text = highlight(name)
     }
 
     fun setNameColor(color: Int) {
@@ -69,11 +78,53 @@
         // Setting a name always shows the line, even for null or empty text; nothing in this class
         // hides it again.
         tv_company_name.visibility = View.VISIBLE
-        tv_company_name.text = name
+        tv_company_name.text = highlight(name)
     }
 
     fun setCompanyNameColor(color: Int) {
         tv_company_name.setTextColor(color)
+    }
+
+    /**
+     * 高亮关键字：昵称和简介中匹配的部分用高亮色显示，传 null 或空白则取消高亮
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        // Typed search text may end in a stray space, which would keep it from matching.
+        this.keyword = keyword?.trim()
+        refreshHighlight()
+    }
+
+    /**
+     * 高亮颜色，默认 R.color.turquoise1
+     */
+    fun setHighlightColor(color: Int) {
+        keywordColor = color
+        refreshHighlight()
+    }
+
+    private fun refreshHighlight() {
+        // Writes to the text views directly, because setCompanyName would also show a company
+        // line that is hidden. toString() drops the marks of the previous keyword.
+        tv_name.text = highlight(tv_name.text.toString())
+        tv_company_name.text = highlight(tv_company_name.text.toString())
+    }
+
+    private fun highlight(text: String?): CharSequence? {
+        val target = keyword
+        // An empty keyword would match everywhere without ever moving the search forward.
+        if (text == null || target == null || target.isEmpty()) return text
+
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // Every match needs its own span object; setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun hideLine() {
